A clickable text span can set itself apart from the surrounding text only by color, size or bold. A link that keeps the text color and turns bold off therefore gives readers no hint that it can be tapped. Callers should be able to ask for an underline, including while building the span inline in an expression. Spans that do not ask for one must look as they do today.

updateDrawState overrides the ClickableSpan version and never calls the superclass. On Android the superclass method is what gives a link its usual look: it applies the paint's link color and switches the underline on. Since this override skips it, the underline flag is never set here, and the span has no field through which a caller could request it. That hurts most when colorEnabled is false and setBold(false) has been called, because neither color nor weight then marks the link.

Calling super.updateDrawState would bring the underline back, but for every span at once, and it would also put the link color on spans that deliberately leave colorEnabled off. I prefer a separate underline field that defaults to false, with one conditional setUnderlineText(true) in the override. This follows the rule already written in the comment there, that only enabled styles override the paint. I extend that comment to say why the superclass underline is absent, since the reason is easy to miss. The header comment lists the available styles, so it gains the underline too.

For the way in, I choose a setter next to setBold instead of another constructor parameter, so it serves spans with either kind of listener. Unlike setBold, it returns the span. CommentWidget and AtTextUtils both create spans directly inside a larger expression, and a void setter would force them to introduce a local variable first. I leave setBold returning void, because nothing here requires changing it. AtTextUtils also passes a value called underLine where the constructor expects colorEnabled. That may be worth a look on its own, but the meaning of that argument stays as it is.

Take a span with colorEnabled false, drawn with a black paint that has no underline. Today setColor is skipped, so the color stays black, and isUnderlineText() stays false whatever the caller does. After setUnderline(true), the color is still black but isUnderlineText() becomes true. A span with colorEnabled true and a red color gets red and no underline today, and exactly the same afterwards unless it asks for the underline. When the option is off I do not clear the flag: if the paint arrives already underlined, perhaps from another span over the same text, it stays underlined, as it does now.

An underline does not change glyph widths, so it should not disturb line breaking. The setter only stores the value, so changing it after the text is on screen needs a redraw from the caller before it shows; I expect most callers to set it while building the text. A test should pin down that a fresh span leaves the underline flag alone in both states, that setUnderline(true) sets it without touching the color when colorEnabled is false, and that the setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Provides a clickable text span that hands its position index back to a listener. It styles the
- * linked text with an optional color, an optional size, and bold by default.
+ * linked text with an optional color, an optional size, an optional underline, and bold by
+ * default.
  */
 package com.eldatia.share.utils;
 
@@ -25,6 +26,7 @@
         private int color;
         private int textSize;
         private boolean bold = true;
+        private boolean underline = false;
 
         /**
          * Always turns the color on, unlike the context-listener constructor, where the caller
@@ -85,7 +87,12 @@
         @Override
         public final void updateDrawState(TextPaint ds) {
             // Only the enabled styles override the paint. Bold stays on unless setBold(false) is
-            // called, because its default is true.
+            // called, because its default is true. The superclass method is not called, so its
+            // link color and underline do not apply; the underline has to be asked for.
+            if (underline) {
+                ds.setUnderlineText(true);
+            }
+
             if (colorEnabled) {
                 ds.setColor(color);
             }
@@ -103,6 +110,18 @@
         public final void setBold(boolean bold) {
             this.bold = bold;
         }
+
+        /**
+         * Underlines the linked text when true. It is off by default, and while it is off the
+         * paint keeps whatever underline it already has. If the text is already on screen, the
+         * view has to be redrawn for a change to show.
+         *
+         * @return this span, so that it can be configured where it is created
+         */
+        public final ClickableTextSpan setUnderline(boolean underline) {
+            this.underline = underline;
+            return this;
+        }
     }
 
 
